The pager's scale transition only works one way. getScaleAnimator pushes the old page down while the new page grows from 70% to full size, but nothing plays that in reverse when the user goes back. The slide transitions have mirrored enter and exit versions; the scale one does not, so going back has to reuse a slide that doesn't match the forward motion. A public getShrinkAnimator is wanted that undoes the scale transition: the leaving page shrinks back to the same 70% while the previous page rises from below into place, with the same duration and easing.

The class builds its transitions in pairs. getEnterAnimator slides the old page down and drops the new one in from above. getExitAnimator is its mirror: the old page goes up and the new one comes in from below. getScaleAnimator is the odd one out. It calls createExitAnimator, which is just createBottomExitAnimator, so the outgoing page slides down by its measured height. At the same time createScaleAnimator grows the incoming page from 0.7F to 1.0F on both scaleX and scaleY. There is no matching transition that returns to the page that was pushed down, so a pager using the scale effect going forward has nothing consistent to play going back.

The reverse follows directly from the forward motion. Going forward, page A leaves to translationY = +height and page B grows from 0.7 to 1.0. Going back, B is the leaving page and A the entering one. B should shrink from 1.0 back to 0.7 around its pivot, and A should travel from +height back to 0. The code already has the second half: createBottomEnterAnimator animates translationY from target.getMeasuredHeight() to 0 with a DecelerateInterpolator. Only the shrink half is missing.

I could make the shrink an option of createScaleAnimator, for example a flag that swaps the endpoints. That would change a public method's shape for no gain, and the file's style is one small builder per motion (createTopEnterAnimator, createBottomExitAnimator and so on). So I add a public createShrinkAnimator beside createScaleAnimator, built the same way: two ObjectAnimators on "scaleY" and "scaleX", each with DURATION, played together in an AnimatorSet with deceleration. I also add a public getShrinkAnimator that combines it with createBottomEnterAnimator in the same outer set that getScaleAnimator uses: setDuration(DURATION), a DecelerateInterpolator, playTogether. The PageAnimator interface probably does not declare this method and I don't want to touch that contract, so getShrinkAnimator carries no @Override. Callers reach it through this class.

The 0.7F value now appears in both directions, and the two must agree or the back transition will visibly snap. I pull it into a private constant, MIN_SCALE, next to DURATION, and have createScaleAnimator use it instead of the two literals. The forward animation's values stay exactly 0.7F to 1.0F. The comment in createScaleAnimator gets updated to name the constant while still saying the page starts at 70%.

With a page measured 800 px tall, getScaleAnimator today gives the exit view translationY 0 → 800 and the enter view scaleX and scaleY 0.7 → 1.0 over 500 ms. getShrinkAnimator with the same pages swapped gives the new enter view (the one that went to 800) translationY 800 → 0 and the new exit view scaleX and scaleY 1.0 → 0.7, also over 500 ms with deceleration. Each page ends where the forward transition started it: A at translationY 0, and B at the 0.7 scale it grew from.

Some edge cases carry over from the existing builders. The distance still comes from getMeasuredHeight, so an unmeasured entering view with height 0 animates from 0 to 0 and does not move, as the file header already warns. The shrink does not depend on measurement, so the exiting page shrinks even if it was never measured. Like the forward transition, which leaves the outgoing page parked at translationY = +height, the reverse leaves the outgoing page at scale 0.7. Whoever reuses that view later has to restore its scale, just as they already have to restore translation today. I keep that behaviour consistent rather than adding end listeners to only one transition.

The leaving page stays in place while it shrinks, so it remains under the rising page. Whether the rising page draws on top depends on the container's child order, which the caller probably already arranges for the forward transition, where the growing page must cover the sliding one. I don't try to manage z-order here.

Durations work as they do elsewhere. setDuration on an AnimatorSet applies to its children, so the outer set's DURATION overrides the inner ones anyway. I still set DURATION on the inner animators, the way createScaleAnimator does, so createShrinkAnimator also behaves correctly when used on its own.

The header comment lists what each public transition does, so it gets one more sentence for getShrinkAnimator. Otherwise it would be incomplete. No existing method changes behaviour: getEnterAnimator, getExitAnimator and getScaleAnimator build the same animators with the same values as before.

A test should pin down several things. The shrink animator's scaleX and scaleY values should be 1.0 then 0.7, and the forward scale animator's values should still be 0.7 then 1.0, so the two stay tied to MIN_SCALE. For a view measured 800 px, the entering view in getShrinkAnimator should run translationY from 800 to 0. The combined set should report a 500 ms duration. Running getScaleAnimator and then getShrinkAnimator with the views swapped should leave the first page back at translationY 0.

@@ -3,6 +3,8 @@
  * milliseconds with deceleration. getEnterAnimator pushes the old page down while the new one
  * drops in from above. getExitAnimator pushes the old page up while the new one rises from below.
  * getScaleAnimator pushes the old page down while the new one grows from 70% to full size.
+ * getShrinkAnimator reverses it: the old page shrinks from full size back to 70% while the new
+ * one rises from below into place.
  * Distances come from getMeasuredHeight, so views must already be measured; an unmeasured view
  * with height 0 does not move.
  */
@@ -21,6 +23,11 @@
      * Milliseconds; setting a duration on an AnimatorSet also applies it to each child animation.
      */
     private static final int DURATION = 500;
+
+    /**
+     * Scale at which a page starts when it grows in, and at which it ends when it shrinks away.
+     */
+    private static final float MIN_SCALE = 0.7F;
 
     /**
      * 创建进入动画，从上到下
@@ -118,10 +125,29 @@
      */
     public Animator createScaleAnimator(View target) {
 
-        // Scale starts at 0.7, so the page appears at 70% of its size and grows to full size
+        // Scale starts at MIN_SCALE, so the page appears at 70% of its size and grows to full size
         // around its pivot.
-        ObjectAnimator anim0 = ObjectAnimator.ofFloat(target, "scaleY", 0.7F, 1.0F);
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(target, "scaleX", 0.7F, 1.0F);
+        ObjectAnimator anim0 = ObjectAnimator.ofFloat(target, "scaleY", MIN_SCALE, 1.0F);
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(target, "scaleX", MIN_SCALE, 1.0F);
+
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new DecelerateInterpolator());
+        anim0.setDuration(DURATION);
+        anim1.setDuration(DURATION);
+        set.setDuration(DURATION);
+        set.playTogether(anim0, anim1);
+        return set;
+    }
+
+    /**
+     * 创建缩小动画
+     */
+    public Animator createShrinkAnimator(View target) {
+
+        // The reverse of createScaleAnimator: the page shrinks from full size to MIN_SCALE around
+        // its pivot.
+        ObjectAnimator anim0 = ObjectAnimator.ofFloat(target, "scaleY", 1.0F, MIN_SCALE);
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(target, "scaleX", 1.0F, MIN_SCALE);
 
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new DecelerateInterpolator());
@@ -146,4 +172,20 @@
         set.playTogether(anim0, anim1);
         return set;
     }
+
+    /**
+     * The reverse of getScaleAnimator: the old page shrinks back to MIN_SCALE while the new page
+     * rises from below into place, undoing the downward slide of getScaleAnimator.
+     */
+    public Animator getShrinkAnimator(View enterView, View exitView) {
+
+        Animator anim0 = createShrinkAnimator(exitView);
+        Animator anim1 = createBottomEnterAnimator(enterView);
+
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.playTogether(anim0, anim1);
+        return set;
+    }
 }
